Login calls that arrive while another login request is running block their calling thread until that request ends. The thread sleeps on a lock, waking every few seconds, for as long as the request is in flight. `autoLogin` and the restore-payload switch are likely to be called from the UI thread, so a slow network can freeze the app.

A second login call should return at once. Its callback should fire when the running login ends, with the same outcome as today:
- success if an account is now loaded;
- otherwise its own login attempt.

Requests must still never be posted in parallel.

Today `guestLogin` and `authLogin` both start with `waitForPreLoginResult`. It takes `loginLock` and loops on `loginLock.wait(3000)` for as long as `requestingLogin` is set. After the loop, it reports true if `isLoggedIn()` holds. Otherwise it sets `requestingLogin` and returns false, so the caller posts. `notifyLoginFinished` clears the flag and calls `notifyAll` under the same lock.

Serialisation is the right goal, but the waiting is done by parking the caller's thread. The 3000 ms timeout is not a real limit: the loop re-checks the flag and goes back to sleep while a login is in flight. A second caller is therefore stuck for the full length of the first request, and longer if that request is slow to fail.

That thread is plausibly the main thread. `autoLogin` is the entry point the SDK hands its host. `updateRestorePayload`, which runs `authLogin` when the payload changes after init, is called from `CmGameSdk`'s setter. That setter is probably called by host code on whatever thread it happens to be on. On Android, blocking there for a network round trip is exactly what must not happen.

The fix I want keeps the invariant — at most one login post at a time — but swaps the blocking for parking the callback. The callbacks are already asynchronous: the normal path answers from `HttpClient`'s response. A caller already has to cope with its answer arriving later on another thread. Only the early-success branch answered synchronously, and it can keep doing so when no request is in flight.

So the guard becomes a claim that returns true only when the caller must post. When `requestingLogin` is set, the callback is added to a list guarded by `loginLock`, and the call returns false immediately. When nothing is running and `isLoggedIn()` is already true, success is reported on the caller's thread, as before, and it returns false. Otherwise the flag is set and true is returned.

The success callback is invoked after leaving `loginLock`. A callback that immediately starts another login then runs its own claim without holding the lock that guards the queue.

The completion side does the work the woken waiters used to do. `notifyLoginFinished` clears the flag and takes a copy of the parked list under the lock, then empties it. Outside the lock, it checks `isLoggedIn()`. If an account is loaded, every parked callback gets `(true, null)`, matching what each waiter used to return.

If the running request left no account, each old waiter would have woken, found no login, claimed the flag and posted its own request, one after another. To match that, each parked call is replayed through the login it originally asked for: `authLogin` or `guestLogin`. The first replay claims the flag and posts, and the rest park again behind it.

To know which one to replay, the parked entry records a type next to the callback. That is why the claim takes a guest-or-auth argument, and why I keep a small private holder class rather than a bare list of callbacks.

I considered an alternative that the code half suggests: forwarding the running request's failure to every parked callback. It is simpler, but it changes outcomes. A guest login that fails because of a transient error would also fail an auth login queued behind it, and that auth login never gets its own try. Replaying keeps every caller's result what it is today.

Moving the whole login onto a background executor was another option. It would still block a thread per waiter, and it would change which thread answers in the already-logged-in case. So I am not taking it.

Field names matter beyond this class. Test support reaches `loginLock`, `userInfo` and the boolean flag by reflection, and sets the flag to false between tests. `requestingLogin` therefore stays a plain boolean with the same name, and `loginLock` stays an `Object`. The new queue is an additional field.

Nothing waits on `loginLock` any more, so the `notifyAll` goes. Any outside code that still synchronises on the lock and notifies keeps compiling and does no harm. The interrupt branch disappears with the wait, since nothing can be interrupted. The comments that describe waiting also have to be rewritten:
- the file header;
- the class doc;
- the flag's doc;
- the guards in both login methods;
- `autoLogin`'s note on when its callback fires.

Example one is a fresh install where A calls `autoLogin` and B calls it before A's guest response arrives. Today B's thread sits in `wait(3000)` until A's response runs `notifyLoginFinished`. B then sees `isLoggedIn()` true and reports `(true, null)` on its own thread. With the change, B's `autoLogin` returns at once. When A's `onSuccess` has called A's callback and then `notifyLoginFinished`, B's callback receives `(true, null)` on the response thread. The order of answers — A first, then B — is unchanged, which the existing test that collects "guest" and "auth" results depends on.

Example two is the same pair, but A's response carries a nonzero `ret`. A gets `(false, "GuestLogin: <ret> <msg>")`. Today B wakes, finds no login, claims and posts its own guest login. With the change, `notifyLoginFinished` finds B parked, sees `isLoggedIn()` false and replays `guestLogin(B's callback)`. That claims the free flag and posts, so B again gets a fresh attempt and its own result.

Some edge cases need checking. A new caller can slip in between clearing the flag and replaying. If it claims first, the replays simply park behind it, which is still serial. If `HttpClient.post` ever answered synchronously on failure, replays would recurse through `notifyLoginFinished`, but the depth is bounded by the number of parked calls. Since the callbacks already arrive from a response, `post` is probably asynchronous anyway.

A callback that throws would skip the remaining parked ones. I leave that as it is, as the request paths do today.

A test should pin four things:
- a second `autoLogin` issued while the first is in flight returns without waiting for the response;
- only one post happens;
- both callbacks receive `true` in call order;
- after a failed first login, the parked caller's own login is posted.

@@ -3,8 +3,9 @@
  * mirrors the token, uid and restore payload into preferences, so each getter falls back to the
  * stored value when no user is loaded. autoLogin chooses an auth login when a restore payload
  * exists and a guest login otherwise. Both post to the server, store the answer through
- * updateLoginInfo, and pass through waitForPreLoginResult and notifyLoginFinished so that
- * concurrent login calls wait for the running one instead of posting in parallel. refreshToken
+ * updateLoginInfo, and pass through claimLoginRequest and notifyLoginFinished so that a login
+ * call made while another is running is parked without blocking its thread and answered when
+ * that one ends, instead of posting in parallel. refreshToken
  * replaces the token at most once per calendar day, and updateRestorePayload switches accounts by
  * clearing state and logging in again.
  */
@@ -31,12 +32,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Headers;
 import okhttp3.RequestBody;
 
 /**
  * Process-wide singleton. userLock guards the loaded user, and loginLock guards the flag that
- * marks a login request in flight.
+ * marks a login request in flight together with the login calls parked behind it.
  */
 public class AccountManager {
 
@@ -53,11 +57,32 @@
      */
     private String tmpRestorePayLoad;
     /**
-     * Set when a caller gets past waitForPreLoginResult to post a login, and cleared by
+     * Set when a caller gets past claimLoginRequest to post a login, and cleared by
      * notifyLoginFinished when that post completes either way.
      */
     private boolean requestingLogin = false;
     private final Object loginLock = new Object();
+    /**
+     * Login calls made while requestingLogin is set, in arrival order. notifyLoginFinished hands
+     * them on once the running request ends. Guarded by loginLock.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
+
+    private static final int LOGIN_TYPE_GUEST = 1;
+    private static final int LOGIN_TYPE_AUTH = 2;
+
+    /**
+     * A parked login call: which login the caller asked for, and where its answer goes.
+     */
+    private static final class PendingLogin {
+        final int type;
+        final LoginCallback callback;
+
+        PendingLogin(int type, LoginCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The holder class is first initialized on the first call, so the instance and its native
@@ -169,7 +194,9 @@
 
     /**
      * When already logged in, it refreshes VIP state and reports success at once on the caller's
-     * thread. Otherwise the callback fires later, from the login request's response.
+     * thread. Otherwise the callback fires later, from the login request's response. If another
+     * login is already running, this returns at once and the callback fires when that login ends,
+     * on the thread that finished it.
      */
     public void autoLogin(LoginCallback callback) {
         if (!isLoggedIn()) {
@@ -189,10 +216,9 @@
     private void guestLogin(LoginCallback callback) {
         LogFacade.debug("gamesdk_Request", "get tourist account");
 
-        // Another caller's login may have finished while this one waited, in which case its result
-        // is reused without a request.
-        if (waitForPreLoginResult()) {
-            callback.onResult(true, null);
+        // While another login is running, the callback is parked and this call returns without
+        // blocking; with an account already loaded, success is reported without a request.
+        if (!claimLoginRequest(LOGIN_TYPE_GUEST, callback)) {
             return;
         }
 
@@ -243,38 +269,60 @@
         });
     }
 
-    // Waits while another login request is running; returns true if that request already logged in,
-    // otherwise marks a new login request as running.
-    private boolean waitForPreLoginResult() {
-        // wait releases loginLock while sleeping. The loop re-checks the flag after each notify or
-        // each 3000 ms timeout, so it keeps waiting while a login is still in flight.
+    /**
+     * Decides what a login call does, without ever sleeping. It returns true when the caller has
+     * claimed the running flag and must post its own request. While another request runs, the
+     * callback is parked for notifyLoginFinished and false comes back at once. With no request
+     * running and an account already loaded, success is reported on the caller's thread and false
+     * comes back.
+     */
+    private boolean claimLoginRequest(int type, LoginCallback callback) {
         synchronized (loginLock) {
-            try {
-                while (requestingLogin) {
-                    LogFacade.debug("gamesdk_Request", "Login request are requesting. Wait for notify.");
-                    loginLock.wait(3000);
-                }
-                if (isLoggedIn()) {
-                    return true;
-                }
-            } catch (InterruptedException e) {
-                // After an interrupt the login check is skipped, and the caller still claims the
-                // flag and posts its own request.
-                LogFacade.errorWithThrowable("gamesdk_Request", "waitPreLoginRequestResult timeout", e);
-            }
-            requestingLogin = true;
-            return false;
-        }
-    }
-
-    /**
-     * Waiters need loginLock to resume, so they see the cleared flag only after this block exits,
-     * whatever the order of the two lines inside.
+            if (requestingLogin) {
+                LogFacade.debug("gamesdk_Request", "Login request are requesting. Park the callback.");
+                pendingLogins.add(new PendingLogin(type, callback));
+                return false;
+            }
+            if (!isLoggedIn()) {
+                requestingLogin = true;
+                return true;
+            }
+        }
+        // Answered outside loginLock, so a callback that starts another login does so without
+        // holding the lock that guards the parked calls.
+        callback.onResult(true, null);
+        return false;
+    }
+
+    /**
+     * Clears the running flag and hands on the calls parked behind it. With an account loaded they
+     * all succeed. Without one, each is replayed as the login it asked for: the first claims the
+     * flag and posts, and the rest park again behind it, so requests still never run in parallel.
      */
     private void notifyLoginFinished() {
+        List<PendingLogin> parked;
         synchronized (loginLock) {
-            loginLock.notifyAll();
             requestingLogin = false;
+            if (pendingLogins.isEmpty()) {
+                return;
+            }
+            parked = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        // Callbacks and replays run outside loginLock, on the thread that finished the request.
+        if (isLoggedIn()) {
+            for (PendingLogin pending : parked) {
+                pending.callback.onResult(true, null);
+            }
+            return;
+        }
+        LogFacade.debug("gamesdk_Request", "Previous login left no account. Replay parked logins: " + parked.size());
+        for (PendingLogin pending : parked) {
+            if (pending.type == LOGIN_TYPE_AUTH) {
+                authLogin(pending.callback);
+            } else {
+                guestLogin(pending.callback);
+            }
         }
     }
 
@@ -398,9 +446,9 @@
      */
     private void authLogin(LoginCallback callback) {
         LogFacade.info("gamesdk_Request", "开始AuthLogin");
-        // The same guard as guestLogin: a login finished by another caller counts as success here.
-        if (waitForPreLoginResult()) {
-            callback.onResult(true, null);
+        // The same guard as guestLogin, recording that an auth login was asked for in case the
+        // call is parked and has to be replayed.
+        if (!claimLoginRequest(LOGIN_TYPE_AUTH, callback)) {
             return;
         }
 
